The test helpers claim to tap "as a finger would" and to find "the view showing" a text, but they do neither. A lookup matches views that are hidden or inside a hidden parent. A tap clicks such a view anyway, clicks a disabled view, and does nothing without complaint when nothing up the chain takes clicks. So a game test can pass by tapping an option or OK button the player could never reach, or move on early because a hidden "Continue" is still in the layout. Taps and lookups should go only by what is really on screen, and a tap that reaches nothing should fail the test.

The game tests rely on two helpers for all interaction. `find` walks the tree under a root and returns the deepest, last-drawn view whose text equals the one asked for. `tap(View)` climbs from a view to the nearest clickable ancestor and calls `performClick` on it. Every higher-level step goes through these two: `tap(activity, text)`, `ok`, `answer`, and the side-menu scroll loop in `games`. The javadocs promise screen semantics. `find` is "the view showing exactly this text" and `tap` works "as a finger would". The code only looks at the view tree, though, and the view tree holds much more than the screen shows.

The first gap is visibility. `find` tests only `instanceof TextView` and the text, so a `TextView` whose own visibility is GONE, or which sits in a GONE or INVISIBLE container, matches just like a visible one. Game screens like these probably keep all their option slots in one layout and show or hide them per question type. The character test itself shows this: it has text questions, picture questions with `iv_game_image3` and `mLinear_game_image3`, and recording questions with `iv_game_sound2` and `mLinear_game_auto2`. On a text question the picture slots are probably present but hidden. Say a test runs `find(decor, "Continue")` while the only "Continue" in the tree is in a hidden container. Today that returns the hidden view, so `answer`'s `waitUntil("the verdict", ...)` is satisfied at once, `texts` is read before any verdict exists, and the following `tap(decor, "Continue")` clicks an invisible button. With the change, `find` returns null for that tree, and `answer` keeps polling until a shown "Continue" appears.

The second gap is in `tap(View)`. `performClick` does not care whether the view is shown or enabled. It simply runs the click listener. So `tap(test.findViewById(R.id.iv_game_image3))` fires the picture viewer even if that image is GONE on the current question. It also sends an answer through `tv_ok` even while the screen has disabled OK until something is chosen. A real finger would reach neither. The test's "nothing chosen yet: OK sends nothing" step is the clearest case. If the screen guards an empty answer by disabling OK, today's tap goes around that guard, and the test exercises a path no player can take.

The third gap is the silent no-op. When neither the view nor any ancestor is clickable, the `while` loop stops at the top of the chain, which for an activity is the decor view, because its parent is not a `View`. It then calls `performClick` there, which normally does nothing and returns false. No assertion fires. The test goes on, then fails later in an unrelated `waitUntil` with a message about "the second question" or "the verdict", far from the real cause. The comment in `games` already says a missing directory is meant to fail the tap. A directory that is found but cannot be clicked should fail the same way, right where it happens.

I will fix all three inside the helpers and not at each call site. Every interaction goes through `find` and `tap(View)`, so guarding a single call would leave the rest untouched. In `find`, a view whose own visibility is not `VISIBLE` returns null before its text or children are looked at. One check at the top of the recursion hides a whole subtree, which is what GONE or INVISIBLE on a container means on screen. I use `getVisibility()` per node here and not `isShown()`. The recursion already passes through every ancestor from the root down, so the per-node check covers the chain without walking up to the window again for each node. The "last drawn wins" ordering stays exactly as it is. Only the set of candidates shrinks.

In `tap(View)`, the view itself must pass `isShown()` first. This is needed because taps also arrive straight from `findViewById`, as in `iv_audio`, `iv_img2`, the picture and sound slots and `tv_ok`, and those never went through `find`. `isShown` checks the view and every ancestor up to an attached window, so a view in a hidden container or a detached popup is refused. Next, the climb to a clickable ancestor stays as it is, but it walks a separate variable so the original view can still be named in messages. If the view it ends on is not clickable, the test fails and names what was tapped. If it is clickable but disabled, the click is skipped. A disabled clickable view still takes the touch in `onTouchEvent`, so a finger neither reaches a parent nor triggers a click, and skipping `performClick` matches that. The 510 ms sleep and the `idleFor(100)` after it stay, so timing between taps does not change, including for a tap that clicks nothing.

A disabled tap does not fail the test, and that is deliberate. The character test taps OK with nothing chosen and then asserts that nothing happened. If the screen disables OK in that state, the correct finger behaviour is "nothing happens", and the assertions that follow already check for that. Failing the tap there would turn a valid guard in the app into a broken test.

Failure messages need to say what was tapped, and a bare `View` gives nothing readable. I will add a small helper that gives a `TextView`'s text in quotes, otherwise the resource entry name of the view's id, and otherwise the class's simple name. `getResourceEntryName` throws `Resources.NotFoundException` for ids that were generated and not declared. That case falls back to the class name, so the helper needs an import of `android.content.res.Resources`. For example, tapping a hidden `iv_game_image3` today opens the viewer. With the change it fails with "iv_game_image3 is not on screen". Tapping a plain, non-clickable "Meanings" label under a non-clickable parent chain currently does nothing. With the change it fails with "nothing takes a tap on "Meanings"".

The tests already rely on `tap(View)` receiving a non-null view. A null from `findViewById` still fails with a NullPointerException as it does today, and guarding that is not what this change is about.

Stricter helpers also allow stricter checks in the tests. Until now, asserting that "Continue" is gone after closing a verdict would have meant little, because a hidden leftover could make the check fail falsely, and the check could not tell shown from hidden. Now `find` returning null means no Continue on screen. I will add that check after the wrong answer in the pinyin test, where the same question stays and no end-of-level screen can appear. I will also add it in the structure test once the second topic of the first level shows. I will not put it inside `answer` itself. After the last question the end-of-level screen shows its own "Continue", and the pinyin test then taps it, so a general check there would be wrong.

The character test's existing `assertNull(find(..., "Continue"))` keeps its text. Its meaning is now exactly what its comment intends: no verdict on screen. The comments around the OK-without-a-choice step have to say that OK is now tapped the way a player would tap it. Either the screen disables it and the tap does nothing, or it is clickable and the screen must turn the click away. The file's header describes how taps work, so it needs a sentence on the new rules. A reader of a failing test should learn there that hidden views are never found, that unclickable targets fail, and that disabled ones swallow the tap.

There is one risk to check as the tests run. Any step that currently depends on a hidden view, whether reading it, tapping it, or a directory in a side menu that is drawn but not visible, will now fail loudly. That is the point: it means a player could not do what the test does, and the step should wait or open the menu first, not slip through.

What the sharpened tests pin down is this. A verdict's "Continue" is gone from the screen once it is tapped. The game list, the menu and the option slots are reached only while shown. OK with nothing chosen causes neither a spinner nor a verdict, whichever way the screen guards it.

@@ -5,7 +5,9 @@
  * the named directory shows and opens its Games tile. Answers go through answer(), which taps OK,
  * waits for the verdict popup's Continue, takes every text on screen and closes the popup. Every
  * tap first sleeps 510 ms, so taps run strictly one after another and a test costs at least half a
- * second per tap.
+ * second per tap. Lookups and taps go only by what a finger could reach: a view that is hidden, or
+ * sits in a hidden parent, is never found and cannot be tapped; a tap that lands on nothing
+ * clickable fails the test; and a disabled view takes the touch without being clicked.
  */
 package com.zalbenex.chudictionaryandroid.game;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,6 +74,8 @@
         String popup = answer(game);
         assertTrue(popup, popup.contains("Not quite, try again"));
         assertTrue(texts(game).contains("mù"));
+        // Continue closed the verdict: find only sees shown views, so none may be left on screen.
+        assertNull("the verdict is still shown", find(game.getWindow().getDecorView(), "Continue"));
 
         tap(game, "木");
         popup = answer(game);
@@ -114,6 +119,8 @@
         String popup = answer(words);
         assertTrue(popup, popup.contains("Good job!") && popup.contains("Question 1/3"));
         waitUntil("the second topic", () -> texts(words).contains("月"));
+        // The first verdict is closed by now, so no Continue is shown over the second topic.
+        assertNull("the verdict is still shown", find(words.getWindow().getDecorView(), "Continue"));
 
         // The game list is still open under the first level, so the second level is started from
         // it directly.
@@ -142,10 +149,12 @@
         String popup = answer(test);
         assertTrue(popup, popup.contains("Good job!") && popup.contains("+2") && popup.contains("Question 1/4"));
         waitUntil("the second question", () -> texts(test).contains("2/4"));
-        // nothing chosen yet on the new question: OK sends nothing (no spinner, no verdict)
+        // nothing chosen yet on the new question: OK sends nothing (no spinner, no verdict).
+        // OK is tapped as a player would: if the screen disables it until a choice is made the tap
+        // does nothing, otherwise the screen itself must turn the click away.
         ok(test);
         // getLatestDialog is the last dialog created, so had OK sent an answer its loading dialog
-        // would be showing here.
+        // would be showing here; find only sees shown views, so no verdict may be on screen.
         assertFalse("OK sent an answer", ShadowDialog.getLatestDialog().isShowing());
         assertNull(find(test.getWindow().getDecorView(), "Continue"));
         tap(test, "明");
@@ -224,8 +233,14 @@
         tap(v);
     }
 
-    /** Taps as a finger would: the nearest clickable view from this one up takes it. */
+    /**
+     * Taps as a finger would: the view must be on screen, the nearest clickable view from this one
+     * up takes the tap, and a disabled one swallows it without a click.
+     */
     private static void tap(View v) {
+        // A finger cannot reach a view that is hidden, sits in a hidden parent or in a closed window;
+        // performClick would click it all the same.
+        if (!v.isShown()) throw new AssertionError(describe(v) + " is not on screen");
         // the screens drop a click that comes within 500 ms of the last one
         try {
             // Sleeping on every tap keeps any two taps at least 510 ms apart without keeping the
@@ -234,15 +249,35 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        // Nothing from here up takes clicks: the tap would go nowhere, so the test is tapping the
+        // wrong thing and should say so here, not in a later wait.
+        if (!target.isClickable()) throw new AssertionError("nothing takes a tap on " + describe(v));
+        // A disabled clickable view takes the touch without clicking; performClick ignores that.
+        if (target.isEnabled()) target.performClick();
         idleFor(100);
     }
 
-    /** The view showing exactly this text, the last one drawn on top. */
+    /** Names a view for a failure message: its text, else its id's name, else its class. */
+    private static String describe(View v) {
+        if (v instanceof TextView) return "\"" + ((TextView) v).getText() + "\"";
+        if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // ids made at run time have no name in the resources
+            return v.getClass().getSimpleName();
+        }
+    }
+
+    /** The shown view with exactly this text, the last one drawn on top. */
     private static View find(View view, String text) {
+        // A hidden view hides its whole subtree, so neither it nor any child of it can match, just
+        // as nothing in it can be seen or tapped.
+        if (view.getVisibility() != View.VISIBLE) return null;
         // Children are searched after their parent and a later match replaces an earlier one, so
-        // the deepest, last-drawn match wins; null when nothing matches.
+        // the deepest, last-drawn match wins; null when nothing shown matches.
         View found = null;
         // The whole text must match, so "3/3" does not find "Question 3/3"; text must not be null.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) found = view;
